The carrier's shield snaps on at full strength the moment the boss becomes enraged and vanishes just as abruptly when that ends. While it is up it is a still picture, so the most important phase change of the fight is easy to miss. The shield should fade in quickly, pulse gently while it is up, and fade out more slowly, with no jump in brightness if the state flips midway. This is a visual change only: enraging still takes effect at once, and nothing else drawn with the same batch may change its look.

The whole appearance of the shield hangs on one boolean. draw paints the carrier, then asks whether visible is true, and if so centres the payload over the frame and draws it. There is nothing between absent and fully present, because setVisible stores the flag and draw reads it directly. On the frame the flag flips, the shield is there in full, and on the frame it flips back it is gone.

The level calls setEnraged(state == 2), setDrawOffset and draw on the carrier, and the enraged call is probably made on every frame and not only when the state changes. That rules out starting the animation inside setVisible without further care: repeated calls with true would keep restarting it. I prefer to let setVisible remain a plain store of the wanted state and have draw move the shown state towards it. Repeated calls then cost nothing and mean nothing new.

So I keep a second piece of state, fade, running from 0 to 1, and step it once per draw. While visible is true it climbs by a sixteenth per draw, and while it is false it falls by a thirty-second. The shield is drawn whenever fade is above 0, which is what allows it to linger after the flag has gone down. Opening is the faster of the two because the player needs the warning early, while the closing only has to look calm.

I count drawn frames and not seconds. draw receives a Batch and no clock, and reading a global delta would tie the class to a running application for the sake of a decoration. The cost is honest: on a display that draws twice as often, the fade takes half as long, and if the level keeps drawing while paused, the fade carries on through the pause. Neither affects the fight, so I accept both.

The step sizes are deliberate as well. A sixteenth and a thirty-second are exact in binary floating point, so fade lands on exactly 1 after sixteen draws and exactly 0 after thirty-two more. Math.min and Math.max still clamp the value, so picking other frame counts later would cost at most an extra draw at either end and never push it out of range.

For the pulse I want brightness to start at full, dip and come back, so I use a cosine over a cycle of 96 draws with a depth of 0.3. The cycle position only advances once fade has reached 1. It stays frozen while the shield closes and is reset when fade gets to 0. Because the opacity is the product of fade and pulse, and neither factor ever jumps while the shield can be seen, the product does not jump either.

To apply the opacity I scale the alpha of the batch's own colour around the payload's draw call. The file already works with libGDX, and Batch offers getColor and setColor, so the widget needs no new ability. I copy the four components into locals before changing anything, since getColor may hand back the live object, and then set them again afterwards. If the batch comes in at alpha 0.5 and the shield is at 0.7, the payload is drawn at 0.35 and whatever comes next sees 0.5 again.

This relies on TextureWidget drawing with the batch's colour, which is what a plain texture draw does and is probably the case here, but it still has to be checked. If the widget set a colour of its own, the shield would show in full from the first draw and stay for the length of the closing fade. Animating the widget's size instead would need setters I have no evidence for, and would also disturb the centring, which reads its width and height.

Take a full run with the batch at alpha 1 and the flag going true before the first draw. Today that first draw shows the shield at 1. With the new lines it shows 0.0625, the eighth draw shows 0.5 and the sixteenth shows 1. Forty-eight draws later the pulse is at the bottom of its dip and the shield is at 0.7. If the flag drops at that point, today's next draw shows nothing, while the new one shows 0.96875 times 0.7, about 0.68, and continues down to nothing.

A short flicker is the other case worth working through. Suppose the flag is true for four draws and then false. Today that is four frames of full shield and a hard cut. Under the new behaviour fade reaches 0.25 and then takes eight draws to return to 0, so the player sees a faint glimmer. If the flag comes back during those eight draws, fade climbs again from wherever it is and does not restart from nothing.

The requirement on the payload becomes slightly stricter. It must already be set before draw runs with visible true, and that still holds, because the first such draw raises fade above 0 and reaches the widget. What is new is that it must also stay set until the fade has run out, since draw now touches it after the flag is false. BossFactory sets the shield while building the boss, so that path is fine. A carrier that never becomes visible still never touches its payload in draw, because fade never leaves 0. I extend the existing comment to cover this, and adjust the header and the note on the boss stage's names, which both describe the shield as simply shown.

The fade must not leak into the rules. The flag still changes at once in setVisible, and nothing outside the drawing reads fade. The level tests its own state and does not ask the carrier whether the shield is up, as far as I know. It does mean the shield can be seen for up to thirty-two draws after the enraged phase ends, which is a reason not to make the closing any longer.

A test should use a recording Batch and look at the alpha in force when the payload draws. It should pin the first and sixteenth draws after enabling, the low point of the pulse, the steady fall after disabling and the absence of any payload draw once fade is 0. It should also call setVisible(true) before every draw and get the same sequence as a single call, reverse the flag midway and find no jump larger than one step, and check that the batch colour after draw equals the colour before it.

@@ -1,11 +1,14 @@
 /*
  * Carrier is a Gunman that the boss stage drives through health, shield and attack names, each of
- * which forwards to a single call. While visible, it draws a payload widget centred over its own
- * frame and passes draw offsets on to it. It holds still horizontally whenever ammo is 1.
+ * which forwards to a single call. It draws a payload widget centred over its own frame and passes
+ * draw offsets on to it. The payload fades in when the carrier is made visible, pulses while it is
+ * up and fades out afterwards; this is for show only. The carrier holds still horizontally whenever
+ * ammo is 1.
  */
 package enemy;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import actor2.Missile;
 import actor2.Weapon;
@@ -18,6 +21,19 @@
 	private long timestamp;
 	private TextureWidget payload;
 	private boolean visible;
+
+	// Payload animation, counted in drawn frames. Opening is quicker than closing, so that the
+	// player is warned early.
+	private static final int OPEN_FRAMES = 16;
+	private static final int CLOSE_FRAMES = 32;
+	private static final int PULSE_FRAMES = 96;
+	// The share of its opacity that the payload loses at the bottom of a pulse.
+	private static final float PULSE_DEPTH = 0.3f;
+
+	// How far the payload has opened, from 0 (not drawn) to 1 (fully open).
+	private float fade;
+	// Position within the current pulse, from 0 to PULSE_FRAMES - 1.
+	private int pulseFrame;
 	
 	public Carrier(float frameX, float frameY, float frameWidth, float frameHeight,
 			Texture t) {
@@ -47,6 +63,11 @@
 		this.payload = payload;
 	}
 	
+	/**
+	 * Sets whether the payload should be up. The flag changes at once, but the payload follows it
+	 * gradually, one step per draw. Setting the same value again does not restart the fade, so
+	 * this may be called every frame.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -54,14 +75,58 @@
 	@Override
 	public void draw(Batch g) {
 		super.draw(g);
+		stepShield();
 		// The payload must be set before draw runs with visible true, and before any setDrawOffset
-		// call, which uses it without a check. Centring example: a 100-wide carrier and a 40-wide
-		// payload put the payload 30 in from positionX.
-		if(visible) {
+		// call, which uses it without a check. It must stay set until it has faded out, which is
+		// up to CLOSE_FRAMES draws after visible turns false. Centring example: a 100-wide carrier
+		// and a 40-wide payload put the payload 30 in from positionX.
+		if(fade > 0f) {
 			payload.setPosition(positionX + (width - payload.getWidth()) / 2f,
 					positionY + (height - payload.getHeight()) / 2f);
-			payload.draw(g);
+			drawShield(g, shieldOpacity());
 		}
+	}
+
+	/**
+	 * Moves the fade one frame towards the state asked for by visible. The pulse only runs while
+	 * the payload is fully open and is frozen while it closes, so the opacity never jumps.
+	 */
+	private void stepShield() {
+		if(visible) {
+			if(fade < 1f)
+				fade = Math.min(1f, fade + 1f / OPEN_FRAMES);
+			else pulseFrame = (pulseFrame + 1) % PULSE_FRAMES;
+		}
+		else {
+			fade = Math.max(0f, fade - 1f / CLOSE_FRAMES);
+			if(fade == 0f)
+				pulseFrame = 0;
+		}
+	}
+
+	/**
+	 * Combines fade and pulse. A fully open payload starts its pulse at 1, drops to
+	 * 1 - PULSE_DEPTH half way through and returns to 1.
+	 */
+	private float shieldOpacity() {
+		double angle = 2.0 * Math.PI * pulseFrame / PULSE_FRAMES;
+		float dip = (float) (1.0 - Math.cos(angle)) / 2f;
+		return fade * (1f - PULSE_DEPTH * dip);
+	}
+
+	/**
+	 * Draws the payload with the batch's alpha scaled by opacity, then puts the batch's colour
+	 * back. The components are copied first, as getColor may return the batch's live colour.
+	 */
+	private void drawShield(Batch g, float opacity) {
+		Color tint = g.getColor();
+		float red = tint.r;
+		float green = tint.g;
+		float blue = tint.b;
+		float alpha = tint.a;
+		g.setColor(red, green, blue, alpha * opacity);
+		payload.draw(g);
+		g.setColor(red, green, blue, alpha);
 	}
 
 	@Override
@@ -80,7 +145,8 @@
 
 	// The boss stage drives the carrier by these names. The mode is the ammo that picks the
 	// weapon (1 shoots, 2 drops vehicles, 3 launches troopers), the health is the ammo count and
-	// the shield is the payload, shown while enraged.
+	// the shield is the payload, which fades in when the carrier becomes enraged and fades out when
+	// that ends.
 	public void setMode(int mode) {
 		setAmmo(mode);
 	}
